The class hands out the current moment, but a caller who holds on to such a moment can do nothing with it here. Every clock check takes its own starting reading, so it only ever covers the instant of the call, and the idle loops run for ten iterations rather than for a length of time. Let callers start from a moment they already have: get the milliseconds gone by since then, print the usual clock message for that span, idle until a given time has passed since it, and fail with an exception if the clock is now behind it. Existing methods must behave as before.

The getters and the clock checks live side by side but do not meet. getStartDate returns a fresh Date for the moment of the call, and its name suggests that somebody wants to measure from it later. checkClockA, right after it, opens by reading System.currentTimeMillis into t1, and it has no parameter, so a start taken earlier cannot reach the comparison. The need comes from that gap: the class can give out a start and can judge a clock, but it cannot judge the clock against a start.

A pair of values shows it. Say a caller takes a start at 1000 and comes back when the clock reads 1250. Calling checkClockA then sets t1 to 1250 or thereabouts, and the 250 milliseconds in between play no part in what it prints. With the new code, getMillisSince gives 250 for that start, and checkClockSince prints the line about time still moving forward, this time because of a span that the caller actually cares about.

I build everything on one small measurement, getMillisSince, which subtracts the time in the Date from a single clock reading. The result keeps its sign. A negative number means the start lies ahead of the clock, either because the clock was set back or because the caller passed a future moment. I do not try to tell those two apart, since the numbers alone cannot, and the comment says as much instead of promising a diagnosis.

For the printed check I reuse the three existing messages word for word. A caller who knows the present checks then reads the same vocabulary, and anything that probably matches on that output has no new text to learn. The amount itself stays out of the message, because getMillisSince already returns it as a number, which is more useful than a figure embedded in a sentence.

The way the new check decides does differ from the present ones, and on purpose. The comment in checkClockL records that its else branch covers any third reading other than t1: with t1 at 1000, a second read of 1000 and a third of 999, it still prints that time is moving forward. The cause is that each condition looks at the clock afresh, so the branches may judge different instants.

checkClockSince takes one reading, stores the difference and tests that stored value twice. With a start of 1000 and a clock at 999, the difference is -1, the first test holds, and the time travelling line comes out. No later reading can contradict it. I leave the lettered checks alone, because changing how they read the clock would alter what they print, and nobody asks for that. I only extend the comment in checkClockL so that a reader who notices the quirk learns where it is avoided.

I did consider giving the existing checks a parameter in place of a new method. That breaks every caller that passes nothing today, and an overload on one letter out of a whole family would raise the question of why that letter is special. A name that says what the argument means is clearer.

Idling is the part that needs most care. spinA is documented as ten empty iterations, which says nothing about duration. The obvious loop would ask getMillisSince again and again until it reaches the wanted number, but that ties the wait to the wall clock. If the clock is set back an hour while the loop runs, the caller sits there for an extra hour.

So spinSince consults the wall clock once, to find how much of the requested time is still left, and then counts that remainder on System.nanoTime, which does not follow wall clock adjustments. With a start of 1000, a clock at 1030 and 100 requested, 70 milliseconds are left and that is how long it idles. If the clock already reads 1150, the remainder is -50, the loop condition is false at the first test, and the method returns straight away. A request of zero or less with a past start ends the same way.

A start in the future would stretch the remainder. With a start of 5000, a clock at 1000 and 100 requested, the plain subtraction gives 4100. I cap it with Math.min at the requested 100, so that the argument is always an upper bound on the intended wait. The conversion to nanoseconds goes through TimeUnit, which saturates on very large values where a bare multiplication would overflow and might end the wait at once. That is the reason for the one new import.

I keep the wait as an empty busy loop and do not sleep. The neighbouring methods spin, the name promises spinning, and sleeping would bring in InterruptedException and a decision about the interrupt flag. The cost is a busy core for the length of the wait, so the comment tells the caller to keep the span short.

For failing, the file already has a convention: a checked Exception is thrown and caught inside the method, and the caller receives a RuntimeException with the checked one as its cause. throwIfClockWentBack follows it, with the difference that it returns normally when the clock stands at or after the start. With a start of 1000 and a clock at 999, the cause carries the message "Clock is 1 ms before start". The measurement stays outside the try block, so a null start surfaces as a plain NullPointerException and is not dressed up as a clock problem. All the methods that take a start treat null in that way.

The class comment has to keep up. It describes stateless helpers with no fields, and that remains true, because the starting moment always stays with the caller. I add that the passed Date is only read and no reference is kept, which matters as Date is mutable and the getters advertise that callers may change theirs freely. The comments on getStartDate and checkClockA each gain a pointer, so a reader who lands on either one finds the other half.

Tests can avoid depending on exact timing by choosing starts well away from now. A start an hour back should give at least 3600000, print the forward line and not throw; a start an hour ahead should give a negative number, print the time travelling line and throw a RuntimeException whose cause is a checked Exception. Equality with the present millisecond is too fragile to assert. For idling, a long-past start should return promptly, and a start an hour ahead with a request of 50 should return in far less than an hour, which pins the cap. One more check is that the Date passed in holds the same time afterwards.

@@ -4,11 +4,14 @@
  * locals and library calls, and instances are interchangeable. Each Date getter returns a newly
  * built java.util.Date, so no two calls share an object. The clock checks print a single message
  * chosen by up to three System.currentTimeMillis readings, and the throwing methods always convert
- * a checked Exception into a RuntimeException before it leaves the method.
+ * a checked Exception into a RuntimeException before it leaves the method. The methods that take a
+ * start Date measure from a moment the caller already holds; they only read that Date and keep no
+ * reference to it.
  */
 package app.ui.timing21;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeBeta {
 
@@ -76,15 +79,26 @@
 
   /**
    * Nothing is kept between calls: the value is the moment of this call, not a time fixed when the
-   * object was created.
+   * object was created. Keep the result and hand it to getMillisSince, checkClockSince, spinSince
+   * or throwIfClockWentBack to work from that moment later.
    */
   public Date getStartDate() {
     return new Date();
   }
 
   /**
+   * Gives the milliseconds from start to the moment of this call. The value is negative when start
+   * lies ahead of the clock, either because the clock was set back after start was taken or because
+   * start is a future moment.
+   */
+  public long getMillisSince(Date start) {
+    return System.currentTimeMillis() - start.getTime();
+  }
+
+  /**
    * Records t1, then prints one line describing how the later clock readings relate to it; the
-   * result can vary from run to run.
+   * result can vary from run to run. The check covers only the instant of the call; use
+   * checkClockSince to check from an earlier moment.
    */
   public void checkClockA() {
       long t1 = System.currentTimeMillis();
@@ -268,6 +282,7 @@
     {
       // The else covers any third reading other than t1, including one below it: with t1 = 1000, a
       // second read of 1000 and a third of 999 after a clock change, this line still prints.
+      // checkClockSince avoids this by deciding from a single reading.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -309,6 +324,26 @@
       System.out.println("Time travelling, woo hoo!");
     }
     else if (System.currentTimeMillis() == t1) {
+      System.out.println("Time stood still!");
+    }
+    else
+    {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
+  /**
+   * Prints one of the same three messages as the checks above, but for the span from start to the
+   * moment of this call. A start ahead of the clock counts as time travelling.
+   */
+  public void checkClockSince(Date start) {
+    // One reading settles all three cases, so the branches cannot disagree about the time.
+    long moved = getMillisSince(start);
+
+    if (moved < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (moved == 0) {
       System.out.println("Time stood still!");
     }
     else
@@ -359,6 +394,23 @@
 
   public void spinG() {
     for (int i = 0; i < 10; i++)
+    {
+    }
+  }
+
+  /**
+   * Idles until millis milliseconds have passed since start, and returns at once if they already
+   * have. The loop keeps the processor busy, so it suits short spans only.
+   */
+  public void spinSince(Date start, long millis) {
+    // With start ahead of the clock the subtraction would exceed millis, for example
+    // 100 - (-4000) = 4100; the cap keeps the wait at 100 then.
+    long left = Math.min(millis, millis - getMillisSince(start));
+    long limit = TimeUnit.MILLISECONDS.toNanos(left);
+    long begin = System.nanoTime();
+
+    // Counted on nanoTime, so setting the wall clock back during the wait does not lengthen it.
+    while (System.nanoTime() - begin < limit)
     {
     }
   }
@@ -418,4 +470,22 @@
     }
   }
 
+  /**
+   * Returns normally while the clock is at or after start. Otherwise the caller receives a
+   * RuntimeException whose cause is an Exception telling how far the clock is before start.
+   */
+  public void throwIfClockWentBack(Date start) {
+    // Measured outside the try block, so a null start is not reported as a clock problem.
+    long moved = getMillisSince(start);
+
+    if (moved < 0) {
+      try {
+        throw new Exception("Clock is " + (-moved) + " ms before start");
+      }
+      catch (Exception ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+  }
+
 }
